Log uploads fail on the first hiccup. The upload reads the HTTP status but throws it away, so a busy server, a dropped connection or a 503 counts the same as a real rejection. The attempt is abandoned at once, and files that are already rotated get deleted without ever reaching the server. Uploads should ride out transient trouble: a few spaced attempts for connection errors and temporary server statuses, honouring any Retry-After the server sends. A plain rejection should still fail fast, and success should require a 2xx status and not just a readable body.

Today `uploadFile` reads the whole file into memory and builds the request path and headers. It calls `postLog` exactly once and hands whatever bytes come back to `checkResponse`, which treats any non-empty body as success. `postLog` calls `urlConnection.getResponseCode()` and discards the value, then goes straight to `getInputStream()`. For a non-2xx answer that call throws an IOException. The generic `Throwable` catch logs it and `resp` stays null, so the upload is reported as failed. A connection that cannot be opened at all ends up on the same path.

The problem is that every failure is final. In `sendLog`, a file whose name contains the separator is deleted whether or not the upload succeeded, so one 503 or a momentary network drop loses that log for good. A file without the separator survives, but it waits for whatever triggers the next send. Nothing separates "the server is temporarily unavailable, try again shortly" from "the server refuses this request". The status code needed to tell them apart is already fetched and then dropped.

I want `postLog` to report more than raw bytes. It should return the status code, the body, whether the failure looks transient, and any delay the server asked for. Its result is only used inside this class, so I introduce a small private nested class with those four fields and a check that says whether the call succeeded: a status from 200 up to but excluding 300, with a body present. `postLog` is private, so changing its return type affects nobody else. The only outside use of this class is `LoganLogger` constructing it and testing it with `instanceof`, and the constructor and public methods stay as they are.

Inside `postLog` I keep the value of `getResponseCode()`. For a 2xx status I read `getInputStream()` as before. For anything else I read `getErrorStream()` instead. That drains the connection cleanly instead of throwing, and `getErrorStream()` can return null, so the read loop is guarded. For a non-2xx status I decide whether it is retryable and look at the Retry-After header. The body is always read into the result, but only the success check decides whether it ever reaches `checkResponse`. An error page therefore never counts as an accepted upload, and an empty 2xx body still fails in `checkResponse` just as it does now.

The retryable statuses are 408 (`HTTP_CLIENT_TIMEOUT`), 429, and anything from 500 up (`HTTP_INTERNAL_ERROR` and beyond). There is no named constant for 429 on `HttpURLConnection`, so I add one next to the other statics. Other 4xx codes mean the request itself is wrong, and repeating the same bytes with the same headers cannot help. A status of -1, which `getResponseCode` returns for a reply that is not valid HTTP, is not treated as retryable either.

Exceptions need the same care. `ProtocolException` and `MalformedURLException` are caught first, as today, and stay non-retryable because they are configuration faults. I add an `IOException` catch before the final `Throwable` catch. It marks the attempt retryable only when no status was obtained (`statusCode == -1`) or the status was already a retryable one. This distinction matters. If the server answered 200 and the body read then broke, the log has probably been stored already, and a retry would likely send a duplicate. That case stays a plain failure, exactly as it is now. A refused or reset connection before any status arrives is the typical transient case and gets retried. Since the two more specific exceptions extend IOException, they must stay ahead of the new catch, and they do.

The retry loop lives in a new private method called from `uploadFile`. I compute the request path and the headers once before the loop, so the `lastable` flag and the hmac header are identical on every attempt. The file is read once and the same byte array is posted each time. The loop allows at most three attempts. The backoff starts at 1000 ms and doubles after each wait, capped at 8000 ms. When the server supplies a positive Retry-After in seconds, I use that value, also capped at 8000 ms, so a server cannot park the upload thread for minutes. Values that are missing, non-numeric or non-positive are ignored and the backoff applies. I clamp the seconds before multiplying, so an absurd header value cannot overflow.

I considered retrying from `sendLog` or leaving the work to the next scheduled send instead. The deletion rule in `sendLog` makes that useless for separator files, which are deleted immediately after one attempt. Retrying inside the upload keeps `sendLog`'s bookkeeping untouched. It still calls `finish()` and then deletes or reports the file based on one final boolean, now computed after up to three tries.

Sleeping on a thread requires handling interruption. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying, returning false. The owner of the thread can then shut it down promptly rather than have the upload swallow the signal. This probably runs on a background executor owned by the logging plugin, which still has to be checked. Either way, restoring the flag is correct.

Two examples show the difference. First, the server answers 503 with "Retry-After: 2" and then 200 with body "ok". Today `getInputStream()` throws on the 503, `resp` is null, `uploadFile` returns false, and a separator file is deleted unsent. With the new lines, the first attempt yields status 503, retryable, with a requested delay of 2000 ms. That is below the 8000 ms cap, so the loop waits 2000 ms. The second attempt yields 200 with body "ok", `checkResponse` returns true, and `sendLog` reports and deletes the file as a success.

Second, the server answers 400. Today that also ends in false after one attempt. With the change it still ends in false after one attempt: 400 is not retryable, so the loop logs a warning with the status and attempt count and returns at once, without sleeping. When the connection is refused on every try, the attempts run with waits of 1000 ms and 2000 ms between them. There are three attempts in all, with no wait after the last, so the worst case without Retry-After adds three seconds. With Retry-After at the cap it adds at most sixteen seconds.

The new log lines are plain debug and warn messages naming the file, status and attempt. They do not include the channel or the hmac. The constructor's comment about not logging the channel's content still holds, and the headers themselves are built by the unchanged `buildHeaders`. The only new import is `java.io.IOException`. Everything else comes from `java.io`, `java.net.HttpURLConnection`, `Thread`, `Math`, the `StringUtils.isEmpty` already used here, and `AgentLog`.

A test should pin down several cases against a local HTTP stub. A 503 followed by a 200 with a body succeeds in two requests. A 400 makes exactly one request and fails. A 200 with an empty body makes one request and fails. A refused connection makes three requests. A Retry-After of 2 delays the second request by about two seconds, and a huge Retry-After is clamped to eight. Interrupting the thread during a wait ends the upload with the interrupt flag still set. The request must carry the same path and headers on every attempt.

The wire format does not change: same URL, same headers, same POST body. The only thing that changes is how often a failed upload is attempted.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +33,10 @@
 public class LogSendRunnable extends SendLogRunnable {
     private static final String TAG = app.crypto.PairDecoder.decodePair("", "");
     private static final String LOG_NAME_SEPARATOR = app.crypto.PairDecoder.decodePair("", "");
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private MessageRequest request;
     private InitUrlConnection urlConnection;
     private String userId;
@@ -82,10 +87,10 @@
 
             }
 
-            byte[] resp = this.postLog(buildRequestPath(file.getName()), fileByte,
-                    buildHeaders(file.getName(), hmacString));
-
-            state = this.checkResponse(resp);
+            String requestPath = buildRequestPath(file.getName());
+            HashMap<String, String> headers = buildHeaders(file.getName(), hmacString);
+
+            state = this.sendWithRetry(requestPath, fileByte, headers, file.getName());
 
         } catch (FileNotFoundException e) {
             AgentLog.error(TAG, app.crypto.PairDecoder.decodePair("", ""), e);
@@ -97,6 +102,45 @@
         }
 
         return state;
+    }
+
+    private boolean sendWithRetry(String requestPath, byte[] data, Map<String, String> headers, String fileName) throws JSONException {
+        long backoff = INITIAL_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            UploadResult result = this.postLog(requestPath, data, headers);
+            if (result.isSuccessful()) {
+                return this.checkResponse(result.body);
+            }
+            if (!result.retryable || attempt == MAX_UPLOAD_ATTEMPTS) {
+                AgentLog.warn(TAG, "log upload failed for " + fileName + ", status: " + result.statusCode + ", attempts: " + attempt);
+                return false;
+            }
+            long wait = computeRetryDelay(backoff, result.retryAfterMillis);
+            AgentLog.debug(TAG, "retrying log upload of " + fileName + " in " + wait + "ms, attempt " + attempt + " failed with status " + result.statusCode);
+            if (!sleepBeforeRetry(wait)) {
+                return false;
+            }
+            backoff = Math.min(backoff * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        return false;
+    }
+
+    private long computeRetryDelay(long backoff, long retryAfterMillis) {
+        if (retryAfterMillis > 0) {
+            return Math.min(retryAfterMillis, MAX_RETRY_DELAY_MILLIS);
+        }
+        return backoff;
+    }
+
+    private boolean sleepBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AgentLog.warn(TAG, "log upload retry interrupted");
+            return false;
+        }
     }
 
     public void parseDates(String[] dates) {
@@ -183,9 +227,12 @@
         }
     }
 
-    private byte[] postLog(String urlString, byte[] data, Map<String, String> headers) {
+    private UploadResult postLog(String urlString, byte[] data, Map<String, String> headers) {
 
         byte[] resp = null;
+        int statusCode = -1;
+        boolean retryable = false;
+        long retryAfterMillis = 0L;
 
         byte[] buffer = new byte[2048];
         HttpURLConnection urlConnection = null;
@@ -208,19 +255,32 @@
             outstream = urlConnection.getOutputStream();
             outstream.write(data);
             outstream.flush();
-            urlConnection.getResponseCode();
+            statusCode = urlConnection.getResponseCode();
             int len = -1;
             outputStream = new ByteArrayOutputStream();
-            inputStream = urlConnection.getInputStream();
-
-            while ((len = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, len);
+            if (statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+                inputStream = urlConnection.getInputStream();
+            } else {
+                AgentLog.debug(TAG, "log upload rejected with status " + statusCode);
+                retryable = isRetryableStatus(statusCode);
+                retryAfterMillis = parseRetryAfter(urlConnection);
+                inputStream = urlConnection.getErrorStream();
+            }
+
+            if (inputStream != null) {
+                while ((len = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, len);
+                }
             }
             resp = outputStream.toByteArray();
 
         } catch (ProtocolException ex) {
             AgentLog.error(TAG, app.crypto.PairDecoder.decodePair("", ""), ex);
         } catch (MalformedURLException ex) {
+            AgentLog.error(TAG, app.crypto.PairDecoder.decodePair("", ""), ex);
+        } catch (IOException ex) {
+            // no status yet means the connection itself failed; a body read failure after a 2xx is not retried
+            retryable = statusCode == -1 || isRetryableStatus(statusCode);
             AgentLog.error(TAG, app.crypto.PairDecoder.decodePair("", ""), ex);
         } catch (Throwable ex) {
             AgentLog.error(TAG, app.crypto.PairDecoder.decodePair("", ""), ex);
@@ -234,7 +294,29 @@
         }
 
 
-        return resp;
+        return new UploadResult(statusCode, resp, retryable, retryAfterMillis);
+    }
+
+    private boolean isRetryableStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private long parseRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (StringUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0L;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
 
@@ -254,5 +336,25 @@
         return status;
     }
 
+    private static final class UploadResult {
+        private final int statusCode;
+        private final byte[] body;
+        private final boolean retryable;
+        private final long retryAfterMillis;
+
+        UploadResult(int statusCode, byte[] body, boolean retryable, long retryAfterMillis) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.retryable = retryable;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        boolean isSuccessful() {
+            return statusCode >= HttpURLConnection.HTTP_OK
+                    && statusCode < HttpURLConnection.HTTP_MULT_CHOICE
+                    && body != null;
+        }
+    }
+
 
 }
